Confirming the finish alert on the map gives no sign that anything is happening until both street names have been looked up and the trip has been saved, and the alert keeps accepting taps meanwhile. A second "yes" saves the same trip again as a separate record, "no" closes the alert although the trip is still saved, and a reset confirmed in that window can wipe the trip while it is being stored. One confirmation should produce exactly one saved trip, conflicting answers should have no effect until saving ends, and the loading overlay should show that work is in progress.

The "yes" handler of the finish alert does its formatting immediately and then starts a coroutine with scope.launch. In that coroutine it calls getStreetName for the first coordinate, then for the last one, then builds the trip with updateTrip, passes it to saveTrip, and only after that calls showFinishTripAlert(false). The alert therefore stays on screen for as long as the lookups take. Those are probably geocoder or network calls, so the wait can be noticeable.

Nothing in the handler records that a finish is already under way. Every tap on "yes" launches another coroutine, and each coroutine passes its own UUID.randomUUID() to updateTrip. Because the identifiers differ, the storage layer has no obvious way to recognise the second save as a repeat of the first one. The missing piece is a notion of "this trip is being finished" that the tap handlers can consult.

Take a trip with elapsedTime at 5,400,000 ms, confirmed at 14:30. Today the handler computes a formattedTime of "13:00" and starts its lookups. If the user taps again one second later, still within 14:30, and the timer has moved on to 5,401,000 ms, the second run subtracts that larger value from "14:30" and gets "12:59". Two trips are saved, with different identifiers and even different start times. With a guard, the second tap does nothing and only the trip with "13:00" is stored.

The "no" answer has a related fault. If the user taps "yes", sees no reaction and then taps "no", the handler calls showFinishTripAlert(false) and the alert disappears, which looks like a cancellation. The coroutine is not cancelled, however, so the trip is saved and the timer is zeroed a moment later. Under the new lines "no" is ignored once saving has begun, so the alert never suggests that the finish was called off.

The reset alert is drawn from its own flag, showStopAlert, so it can be open while a finish is running. Its "yes" calls resetTrip, which hands Trip.createNewTrip() to resetTripState. If that happens between the lookups and updateTrip, the view model probably fills in a blank trip and saves it. Confirming a reset must therefore also wait, and I apply the same check there. The "no" of that alert only closes it, so it can stay as it is.

The obvious alternative is to close the finish alert as soon as "yes" is tapped. That removes the second tap on this alert, but the trip is still marked as started until toggleTripStart(false) runs, so the user could probably open the finish or reset alert again from the map and end up in the same race. It would also change the present order, in which the alert closes only after the save call. Keeping the alert open and ignoring conflicting answers covers more cases with less movement.

Another option is to put the flag into MapUiState and let the view model own it. That may be a better home in the long run, but it needs changes to the state class and the listener interface, and the whole finish sequence already lives in this composable together with its coroutine scope. A local isFinishingTrip, held with remember, has the same lifetime as the scope that runs the work. If the composable leaves the composition, the coroutine and the flag go together.

The flag has to be set in the tap handler itself, before scope.launch, and not inside the coroutine. The coroutine body may start slightly after the tap, which would leave a small gap for a fast second tap. The handlers also have to read the delegated state variable directly. If I passed a plain Boolean into a separate alert composable, its lambda would hold the old value until the next recomposition, and a double tap could slip through there too.

Clearing the flag belongs in a finally block around the finish work. If a lookup throws or the coroutine is cancelled, the flag must not stay set, because every later answer would then be ignored. The finally block does not swallow anything, so an exception from getStreetName still leaves the coroutine as it does now. I do not want to add a catch, since deciding what a failed save should show the user is a separate question.

With the guard added, the handler would be very deeply nested, so I move the sequence into a private suspend function, finishTrip, next to resetTrip. The composable then holds only the guard, the launch and the cleanup, and the function reads from top to bottom. It needs to be a suspend function because the street lookups are made from a coroutine today. It takes the same two things that resetTrip takes, the listener and the map state.

One detail matters in that move, namely when the clock and the timer are read. Today both are read before the coroutine starts. In finishTrip they are the first statements, ahead of any lookup, so a slow lookup still cannot shift the recorded times. For the example above, the arguments remain 5,400,000 for the elapsed time, "13:00" for the start and "14:30" for the end. The only difference is the short delay before the coroutine begins.

The street fallback keeps its meaning in a shorter form. With no first coordinate, or with a lookup that returns null, fromStreet becomes tripFrom, and a null tripFrom becomes an empty string when it reaches updateTrip. For instance, an empty tripCoordinates list with a tripFrom of "Main Street" gives "Main Street" under both the present and the new lines, without any lookup. The same holds for the last coordinate and tripTo. The non-null assertion on tripCoordinates stays, as it has nothing to do with repeated taps.

For feedback I reuse LoadingOverlay, which already receives the loading flags of both view models, and add isFinishingTrip to that condition. It comes last in the composable, so it should be drawn above the sheet, but if CustomAlert uses a dialog window the overlay may sit behind the alert, and that has to be checked on a device. The guard does not depend on the overlay blocking touches, so correctness holds either way. The opening comment says that the content chooses what to show only from state flags, and that has to mention the local flag as well.

A Compose test with a fake MapInteractionListener whose getStreetName suspends until released would pin this down. It should tap "yes" twice, release the lookups and expect one saveTrip call. It should also tap "no" while the lookups are held and expect no showFinishTripAlert(false) until the save, and confirm a reset in the same window and expect no resetTripState call. A last case should finish one trip, open the alert again and check that "no" closes it, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * welcome and username prompts, report delete and confirm dialogs, and a modal bottom sheet for
  * speed-limit, report or sign-up content. AlertsAndSheets collects state from two view models,
  * opens the sheet when the report model emits a speed-limit effect, and hands everything to
- * AlertsAndSheetsContent. The content composable chooses what to show only from state flags and
- * sends user taps back through the listener interfaces. Finishing or resetting a trip reads and
+ * AlertsAndSheetsContent. The content composable chooses what to show from state flags, plus one
+ * local flag that is set while a finished trip is being saved, and sends user taps back through
+ * the listener interfaces. Finishing or resetting a trip reads and
  * resets the shared TripTimerSingleton timer state and then clears the trip-started flag.
  */
 package com.zensatec.ui.screen.map.components.alertsAndSheets
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -100,7 +104,8 @@
 
 /**
  * Each alert is drawn only while its flag is set, and the flags are independent, so more than one
- * alert can be on screen at once.
+ * alert can be on screen at once. While a finished trip is being saved, further answers to the
+ * finish alert and a confirmed reset are ignored, so that one trip is saved exactly once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -116,85 +121,39 @@
     onDelete: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-
-    // On "yes", the end time is the current HH:mm and the start time is derived from it. The
-    // subtraction treats elapsedTime as milliseconds: tripTime "14:30" minus 5,400,000 ms gives a
-    // formattedTime of "13:00".
+    // True from the "yes" tap in the finish alert until finishTrip ends. The tap handlers read the
+    // state itself, so a second tap is caught even before the next recomposition.
+    var isFinishingTrip by remember { mutableStateOf(false) }
+
     if (mapState.showFinishAlert) CustomAlert(image = Resources.drawable.faceReport) {
         ConfirmationAlert(messageId = Resources.str.finishTrip, yesTap = {
-            Log.d(
-                "MapViewModel",
-                "tripDuration: ${TripTimerSingleton.tripTimerState.elapsedTime}"
-            )
-            val calendar = Date()
-            val formatterDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val date = formatterDate.format(calendar)
-            val tripTime = formatterTime.format(calendar)
-            val timePassed = TripTimerSingleton.tripTimerState.elapsedTime
-            // Current time minus the elapsed trip time
-            val tripDuration = formatterTime.parse(tripTime).time - timePassed
-            val formattedTime = formatterTime.format(Date(tripDuration))
-
-            val startCoordinates = mapState.trip.tripCoordinates!!.firstOrNull()
-            val endCoordinates = mapState.trip.tripCoordinates!!.lastOrNull()
-
-            scope.launch {
-                // The two lookups run one after the other in a coroutine, and the trip is built
-                // once both finish. If there are no coordinates, or the lookup
-                // returns null, the street falls back to the trip's stored tripFrom or tripTo.
-                val fromStreet = if (startCoordinates == null) mapState.trip.tripFrom else {
-                    val streetName = mapInteractionListener.getStreetName(
-                        startCoordinates.first, startCoordinates.second
-                    )
-                    streetName ?: mapState.trip.tripFrom
+            if (!isFinishingTrip) {
+                // The flag is set before the launch, so no tap can slip in ahead of the coroutine.
+                isFinishingTrip = true
+                scope.launch {
+                    try {
+                        finishTrip(mapInteractionListener, mapState)
+                    } finally {
+                        isFinishingTrip = false
+                    }
                 }
-                val toStreet = if (endCoordinates == null) mapState.trip.tripTo else {
-                    val streetName = mapInteractionListener.getStreetName(
-                        endCoordinates.first, endCoordinates.second
-                    )
-                    streetName ?: mapState.trip.tripTo
-                }
-
-                // The trip gets a fresh random UUID each time. A null street becomes an empty
-                // string, and both the derived start time and the current end time are passed
-                // along.
-                val trip = mapInteractionListener.updateTrip(
-                    UUID.randomUUID().toString(),
-                    date,
-                    timePassed,
-                    fromStreet ?: "",
-                    toStreet ?: "",
-                    formattedTime,
-                    tripTime
-                )
-
-                // The trip is saved before the alert is closed, and both happen only after the
-                // street lookups finish.
-                mapInteractionListener.saveTrip(trip)
-                Log.d("MapViewModel", "AlertsAndSheetsContent: $trip")
+            }
+        }) {
+            // "No" only closes the alert and leaves the trip and timer untouched. Once saving has
+            // begun it is too late to cancel, so the tap is ignored.
+            if (!isFinishingTrip) {
                 mapInteractionListener.showFinishTripAlert(false)
-                // This stops the timer, zeroes it and marks it running again, the same sequence
-                // resetTrip uses.
-                TripTimerSingleton.tripTimerState.isRunning = false
-                TripTimerSingleton.tripTimerState.elapsedTime = 0L
-                TripTimerSingleton.tripTimerState.isRunning = true
-                // A paused timer is unpaused so that the next trip does not start paused.
-                if (mapState.isTimerPaused) {
-                    mapInteractionListener.toggleTimerPaused(false)
-                }
-                mapInteractionListener.toggleTripStart(false)
-            }
-        }) {
-            // "No" only closes the alert and leaves the trip and timer untouched.
-            mapInteractionListener.showFinishTripAlert(false)
+            }
         }
     }
     // Resetting discards the current trip without saving it, unlike the finish flow.
     if (mapState.showStopAlert) CustomAlert(image = Resources.drawable.faceReport) {
         ConfirmationAlert(messageId = Resources.str.resetTrip, yesTap = {
-            resetTrip(mapInteractionListener, mapState)
-            mapInteractionListener.showStopTripAlert(false)
+            // A reset must not replace the trip while finishTrip is still saving it.
+            if (!isFinishingTrip) {
+                resetTrip(mapInteractionListener, mapState)
+                mapInteractionListener.showStopTripAlert(false)
+            }
         }) {
             mapInteractionListener.showStopTripAlert(false)
         }
@@ -295,8 +254,8 @@
         sheetShape = RoundedCornerShape(20.dp),
         content = {}
     )
-    // The overlay appears while either view model reports loading.
-    LoadingOverlay(state.isLoading || addReportState.isLoading)
+    // The overlay appears while either view model reports loading or a finished trip is being saved.
+    LoadingOverlay(state.isLoading || addReportState.isLoading || isFinishingTrip)
 }
 /**
  * Resets the timer, replaces the trip with a new one from Trip.createNewTrip, unpauses if needed
@@ -313,3 +272,56 @@
     }
     interactionListener.toggleTripStart(false)
 }
+
+/**
+ * Saves the current trip, closes the finish alert and marks the trip as not started. The clock and
+ * the timer are read before the first street lookup, so a slow lookup does not shift the recorded
+ * times.
+ */
+private suspend fun finishTrip(interactionListener: MapInteractionListener, state: MapUiState) {
+    val timePassed = TripTimerSingleton.tripTimerState.elapsedTime
+    Log.d("MapViewModel", "tripDuration: $timePassed")
+    val calendar = Date()
+    val formatterDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val date = formatterDate.format(calendar)
+    val endTime = formatterTime.format(calendar)
+    // The start time is the end time minus the elapsed milliseconds: "14:30" minus 5,400,000 ms
+    // gives "13:00".
+    val startTime = formatterTime.format(Date(formatterTime.parse(endTime).time - timePassed))
+
+    // The two lookups run one after the other. If there are no coordinates, or the lookup returns
+    // null, the street falls back to the trip's stored tripFrom or tripTo.
+    val coordinates = state.trip.tripCoordinates!!
+    val fromStreet = coordinates.firstOrNull()?.let {
+        interactionListener.getStreetName(it.first, it.second)
+    } ?: state.trip.tripFrom
+    val toStreet = coordinates.lastOrNull()?.let {
+        interactionListener.getStreetName(it.first, it.second)
+    } ?: state.trip.tripTo
+
+    // The trip gets a fresh random UUID, and a null street becomes an empty string.
+    val trip = interactionListener.updateTrip(
+        UUID.randomUUID().toString(),
+        date,
+        timePassed,
+        fromStreet ?: "",
+        toStreet ?: "",
+        startTime,
+        endTime
+    )
+
+    // The trip is saved before the alert is closed.
+    interactionListener.saveTrip(trip)
+    Log.d("MapViewModel", "AlertsAndSheetsContent: $trip")
+    interactionListener.showFinishTripAlert(false)
+    // This stops the timer, zeroes it and marks it running again, the same sequence resetTrip uses.
+    TripTimerSingleton.tripTimerState.isRunning = false
+    TripTimerSingleton.tripTimerState.elapsedTime = 0L
+    TripTimerSingleton.tripTimerState.isRunning = true
+    // A paused timer is unpaused so that the next trip does not start paused.
+    if (state.isTimerPaused) {
+        interactionListener.toggleTimerPaused(false)
+    }
+    interactionListener.toggleTripStart(false)
+}
